There is no way to get a child's progress out of the app or back in. Moving to a new tablet, or recovering after a reinstall, means starting over, even though the whole state is already one JSON document. Parents should be able to export everything as a readable document, in the same format the app stores, and import such a document later. Import must refuse anything that is not one of our documents, or that is in a newer format, because accepting it could silently replace all progress with an empty profile.

Right now Store talks only to its own three files under the "selo" folder. load reads store.json, falls back to store.bak.json, and then to a fresh Model.State. save serializes through toJson, writes store.tmp.json, syncs it, and rotates the files. Nothing reads a document from anywhere else, and nothing hands the serialized text to the caller, so there is no path for moving progress between installs.

Most of what export and import need already exists. toJson produces the complete document, sessions and per-kid game records included. parse turns text back into a State and returns null for blank or malformed input. The missing pieces are a way to give that text or a file to the caller, and a way to take outside text back in safely.

The safety part is the real design issue. parse is deliberately lenient: every absent key gets a default, which is right for our own files because a partial document should still load. For outside text the same leniency is dangerous. Take an unrelated object such as {"coins":5}. Today parse returns a State with lang "ar", setup false, active 0, no kids, no sessions and default settings. If import just called parse and then save, that blank state would become store.json and the real progress would drop to the backup, then vanish on the next save. I need a stricter gate in front of parse, used only for imports.

The natural marker is the "v" key. toJson writes o.put("v", 1) and parse never reads it back. That makes it a cheap and reliable fingerprint of documents this class produced. I will name the number as a constant, VERSION = 1, and use it in toJson. The file format does not change at all: the key is still "v" and the value is still 1. The import gate, isStoreDocument, accepts text only when it is a JSON object with "v" present and between 1 and VERSION. A missing "v" means the text is not ours. A larger "v" means a newer build wrote it, and parse could quietly drop fields it does not know about. Both are refused.

I keep this check out of parse and out of load on purpose. Putting it in parse would change what load does for store.json and store.bak.json, and some tests build their own store contents. Those documents should keep loading through the lenient path exactly as they do now. The strict check applies only where text comes from outside.

For export there are two entry points. exportJson(State) returns the document as indented text through toString(2), so a parent can read it or paste it somewhere. It returns null if serializing throws, which matches how this class reports failure elsewhere. exportTo(State, File) writes that text to a file the caller picks and returns a boolean. Unlike save, the caller here needs to know whether the export worked before telling the user their data is safe. The export never touches main, backup or temp, so a failed export cannot harm the stored state.

exportTo should write with the same durability that save gives the temp file: UTF-8 bytes, flush, then getFD().sync(). So I move that sequence out of save into a helper, writeFile(File, String). Both save and exportTo use it. The comment about forcing bytes to storage before the rename moves with the code into the helper's doc.

The helper also closes the stream in a finally block. Today save leaves the stream open if write or sync throws. That was tolerable for an internal temp file, but exportTo may write to external storage, where a leaked descriptor is worse. save's outward behaviour stays the same: its catch still swallows everything, and the renames still happen only after the temp file is fully written.

Import also has two entry points. importJson(Context, String) runs the gate, then parse. If either rejects, it returns null and writes nothing. Otherwise it calls save and returns the parsed state, which the caller can adopt as its in-memory state, the way MainActivity already reassigns st after Store.load. importFrom(Context, File) feeds read(f) into importJson. A missing or unreadable file gives null from read, fails the gate, and returns null. read's own doc gets a short note that it now reads user-chosen files too.

Going through save gives import a safety net for free. The rotation renames the current store.json to store.bak.json before the imported text takes its place. Right after an import, load's fallback order would still find the replaced progress in the backup until the next save. I note this in importJson's doc. One limitation I accept: save still gives no signal on failure, so importJson can return a state whose write failed. That is no worse than any other save in the app, and the caller still holds a valid state to save again later.

Here are two concrete inputs. First, importJson with "{}". Without a gate, parse would return a default State, and saving it would wipe the kid list. With the gate, isStoreDocument sees no "v", returns false, and importJson returns null with store.json untouched. Second, a document produced by exportJson for a state with one kid whose coins are 10. It carries "v":1, so the gate passes. parse rebuilds the kid with coins 10, save writes it, and a following Store.load(c).kid().coins gives 10. If that same text were edited to say "v":2, the gate would reject it because 2 is greater than VERSION.

Some edge cases. A "v" given as the string "1" is coerced by org.json's getInt and accepted, which is harmless. A non-numeric "v" throws inside the try and is rejected. Indented export text parses exactly like compact text, so round trips are exact. The gate does not check that kids are well formed, because parse already returns null for a bad kid entry or a non-object skill, and importJson passes that null through. An imported document with active pointing past its kid list is clamped to 0 by parse's existing rule.

Besides the code, the header comment, the class doc and parse's doc each get a sentence saying that export and import exist, and the header comment and parse's doc say that the stricter check belongs to import only. This keeps the file's description accurate. Callers that use only load and save see no difference: same keys, same "v" value, same rotation.

Tests should pin down several things. An exportJson then importJson round trip should keep kid coins, settings and sessions. Importing "{}", "{\"coins\":5}" and a "v":2 document should each return null and leave load's result unchanged. After a successful import, store.bak.json should hold the previous state. exportTo into a temp file should return true, and that file fed to importFrom should reproduce the state.

@@ -4,6 +4,9 @@
  * for missing, blank or malformed text. save builds JSON through toJson and kidToJson, writes it
  * to a temp file, then rotates the files. toJson/kidToJson and parse/parseKid mirror each other
  * key by key, and parsing fills any absent key with a default, so partial documents still load.
+ * The same document can be exported as text or to a file and imported back; imports are only
+ * accepted when they carry a "v" marker no newer than VERSION, since the lenient parse would
+ * otherwise turn any unrelated JSON object into an empty state.
  */
 package com.peldeto.games;
 
@@ -23,8 +26,13 @@
  * Write: we write to a temp file, fsync, then rename the previous
  * file to .bak before swapping in - so a crash mid-save still leaves
  * a readable copy to load from.
+ * Export/import: the whole state can be handed out as the same JSON
+ * document and taken back in, e.g. to move progress to another device.
  */
 public class Store {
+
+    /** Format version written under "v"; imports that claim a newer one are refused. */
+    static final int VERSION = 1;
 
     /**
      * Creates the folder on demand, so the file helpers below always point into it whether or not
@@ -56,7 +64,8 @@
     /**
      * Returns null when the file is absent or any read fails, which parse then turns into null as
      * well. The whole file is buffered and decoded as UTF-8 in one go, so multibyte characters
-     * split across 8 KB chunks still decode correctly.
+     * split across 8 KB chunks still decode correctly. importFrom reads user-chosen files through
+     * it as well.
      */
     static String read(File f) {
         if (!f.exists()) return null;
@@ -80,13 +89,7 @@
         try {
             String json = toJson(s).toString();
             File t = tmp(c);
-            FileOutputStream fos = new FileOutputStream(t);
-            fos.write(json.getBytes("UTF-8"));
-            fos.flush();
-            // Forces the bytes to storage before the rename, so the renamed file is not left
-            // holding data that is still only in OS buffers.
-            fos.getFD().sync();
-            fos.close();
+            writeFile(t, json);
             File m = main(c);
             File b = bak(c);
             if (m.exists()) {
@@ -100,11 +103,86 @@
         } catch (Exception e) { /* keep existing file */ }
     }
 
+    /**
+     * Writes text as UTF-8 and forces the bytes to storage before returning, so a file that is
+     * renamed or handed on afterwards is not left holding data that is still only in OS buffers.
+     * The stream is closed even when the write fails.
+     */
+    static void writeFile(File f, String text) throws Exception {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(text.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // --- export / import ---
+
+    /**
+     * Returns the whole state as an indented JSON document in the same format as the store file,
+     * or null if serializing fails.
+     */
+    public static String exportJson(Model.State s) {
+        try {
+            return toJson(s).toString(2);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Writes exportJson's text to the given file. Returns false when serializing or writing
+     * fails; the app's own store files are never touched.
+     */
+    public static boolean exportTo(Model.State s, File f) {
+        String json = exportJson(s);
+        if (json == null) return false;
+        try {
+            writeFile(f, json);
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Replaces the stored state with an exported document and returns the new state, or null
+     * when the text is rejected, in which case nothing is written. The text must pass
+     * isStoreDocument: parse fills every absent key with a default, so without that check any
+     * unrelated JSON object would load as an empty state and wipe all progress. On success the
+     * state is saved the usual way, so the replaced state becomes the backup until the next save.
+     */
+    public static Model.State importJson(Context c, String txt) {
+        if (!isStoreDocument(txt)) return null;
+        Model.State s = parse(txt);
+        if (s == null) return null;
+        save(c, s);
+        return s;
+    }
+
+    /** Same as importJson, reading the text from a file; a missing or unreadable file gives null. */
+    public static Model.State importFrom(Context c, File f) {
+        return importJson(c, read(f));
+    }
+
+    /**
+     * True when the text is a JSON object with an integer "v" between 1 and VERSION. Missing,
+     * blank or malformed text, or a document from a newer format, gives false.
+     */
+    static boolean isStoreDocument(String txt) {
+        if (txt == null || txt.trim().length() == 0) return false;
+        try {
+            JSONObject o = new JSONObject(txt);
+            if (!o.has("v")) return false;
+            int v = o.getInt("v");
+            return v >= 1 && v <= VERSION;
+        } catch (Exception e) { return false; }
+    }
+
     // --- serialization ---
 
     public static JSONObject toJson(Model.State s) throws Exception {
         JSONObject o = new JSONObject();
-        o.put("v", 1);
+        o.put("v", VERSION);
         o.put("lang", s.lang);
         o.put("setup", s.setup);
         o.put("active", s.active);
@@ -203,7 +281,8 @@
 
     /**
      * Returns null for null or blank text and for any JSON or type error, which is what lets load
-     * move on to the next source.
+     * move on to the next source. It does not look at "v"; importJson checks that before calling
+     * it, while load keeps accepting any document this method can read.
      */
     public static Model.State parse(String txt) {
         if (txt == null || txt.trim().length() == 0) return null;
